The example host only reads commands from standard input, so replaying a prepared scenario means piping a file in by hand. Any extra command-line arguments after the data file are silently ignored. I'd like to name one or more command files after the data file and have them run in the order given. Standard input should stay the fallback when no such file is named. A file that cannot be read should be reported in the same JSON error form as a failing command, and the run should go on to the next file. Whole lines starting with # should be skipped, so scripts can carry comments.

Today `main` starts the Spring context, fetches the `ABTestInterface` and `ABTest` beans, and wraps `System.in` in a UTF-8 `BufferedReader`. It then loops over lines until end of input and splits each line into a command name and an optional JSON body. It dispatches on the name, catches `RuntimeException`, and prints each result with `JSON.toJSONString`. The only argument the program reads is the first non-option one, which the `remoteABTestService` bean passes to `ABTestServerStub` as the data file. Everything after it is accepted and ignored. So `ExampleHost sample.json scenario.cmds` starts up and then sits waiting on the terminal. The scenario file is never opened.

The obvious fix lies in the file itself. The `ApplicationArguments` the stub bean already injects also holds every further non-option argument. Spring Boot registers it as a bean, which that injection shows, so `main` can fetch it from the context. It then treats `getNonOptionArgs()` after index 0 as command files. Leaving index 0 alone matters: the stub bean keeps calling `get(0)`, and the data file is still the first argument. The tests start the context with the single argument `stubs/sample-data.json` and never call `main`, so nothing they rely on moves.

I want the line-handling loop usable for both sources, so I will move it as it stands into a private static method that takes a `BufferedReader` plus the two API objects. It keeps the same indentation, so the dispatch switch, the catch and the print stay exactly as they are. `main` then decides the source. With more than one non-option argument, it opens each remaining argument in turn with `Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)` in a try-with-resources and runs the commands from it. Otherwise it builds the same stdin reader as today. `System.exit(SpringApplication.exit(context))` stays as the last statement of `main`, after all sources are done.

I considered two alternatives. The first is concatenating all files into one reader. That would give no clean place to report a single bad file, and it would hide where one file ends and the next begins. The second is to keep reading standard input after the files. That would make a scripted run hang waiting on a terminal, which is the exact awkwardness I am removing. So files replace stdin rather than coming before it.

The failure case needs care. A missing or unreadable file makes `Files.newBufferedReader` throw an `IOException`, such as `NoSuchFileException`. If that escaped `main`, the exit call would be skipped. The executor's fixed pool threads are probably non-daemon, so the JVM could linger. I will catch `IOException` per file and print `JSON.toJSONString("error: " + e)`. That is the same shape a failing command gets, so the output stays one JSON value per line. The loop then continues with the next file. The catch also covers a read failure partway through a file. In that case the rest of that file is abandoned, but earlier responses have already been printed. One difference to note: `Files.newBufferedReader` rejects malformed UTF-8 with a `MalformedInputException`, while the stdin `InputStreamReader` substitutes replacement characters. For a file, that surfaces as a reported error, which is the honest outcome.

Comments come with scripting. Today a line like `# warm-up` splits into `#` and `warm-up`. `#` is not a known command, so it falls to `default` and prints the `NAMES` help text. I will extend the skip condition from `command[0].isEmpty()` to also skip a first word that starts with `#`. That covers `#run {}` as well as `# note`. It applies to stdin too, which is harmless, since no command name begins with `#`. Only whole lines count as comments. A trailing `# note` after the JSON is still handed to fastjson as part of the body. I will not promise anything about that case.

Two texts change with the feature. The class Javadoc says commands come from standard input. It needs to say they come from the named command files in order, or from standard input when there are none, and that unreadable files and `#` lines behave as described. The `NAMES` string is what a user sees after typing an unknown command, so it gains a short clause saying lines starting with # are skipped. The rest of that string stays as it is. The catch comment about the next line being read stays true inside the moved loop.

Take two examples. With arguments `sample.json a.cmds b.cmds`, where `a.cmds` holds `# baseline` and `run {}`, and `b.cmds` holds `v1.run {}`: the present code ignores both files and blocks on stdin. The new code skips the comment, prints the `run` response, prints the `v1.run` response, and exits. With arguments `sample.json missing.cmds b.cmds`, the new code prints one line, a JSON string beginning `"error: java.nio.file.NoSuchFileException`. It then runs `b.cmds` as before and exits normally.

Edge cases: with exactly one argument, `files.size() > 1` is false and the stdin path behaves as today, apart from `#` lines. Option arguments such as `--server.port=0` are not non-option arguments, so they are never mistaken for command files. An empty command file prints nothing. Naming the same file twice simply runs it twice.

A test should pin down the dispatch rather than `main` itself, because `main` calls `System.exit`. One way is to feed a `BufferedReader` over a string containing a comment line, a blank line and one `run {}` line. It should then assert that exactly one JSON line is printed and that no help text appears. Another test should confirm that a nonexistent command file yields a single `"error: ..."` JSON line instead of an exception. The existing `@SpringBootTest` classes, which pass only the data file, should start exactly as they do now.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,16 +28,17 @@
 /**
  * Example host: a Spring Boot application that loads the library through its auto-configuration
  * and supplies the beans a host supplies. The remote AB test server is the in-process stand-in,
- * fed from the data file named by the first argument. Reads "NAME JSON" commands from standard
- * input and prints each response as one JSON line; a command that throws prints its exception as
- * a JSON string.
+ * fed from the data file named by the first argument. Reads "NAME JSON" commands from the command
+ * files named by any further arguments, one after another, or from standard input when there are
+ * none, and prints each response as one JSON line; a command that throws prints its exception as
+ * a JSON string, as does a command file that cannot be read. Lines starting with # are skipped.
  */
 @SpringBootApplication
 public class ExampleHost {
 
     private static final String NAMES = "commands: run, advertRun, advertRunBatch, advertRunWithRemote"
             + " (ABTestInterface), or the same with v1. in front (ABTest), each followed by an ABRequestDto"
-            + " as JSON (a JSON array of them for advertRunBatch)";
+            + " as JSON (a JSON array of them for advertRunBatch); lines starting with # are skipped";
 
     @Bean
     public ABTestServerStub remoteABTestService(ApplicationArguments args) throws IOException {
@@ -62,10 +66,27 @@
         ConfigurableApplicationContext context = application.run(args);
         ABTestInterface sdk = context.getBean(ABTestInterface.class);
         ABTest v1 = context.getBean(ABTest.class);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> files = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+        if (files.size() > 1) {
+            // every argument after the data file names a command file, read in the order given
+            for (String file : files.subList(1, files.size())) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                    runCommands(in, sdk, v1);
+                } catch (IOException e) {
+                    // an unreadable file is reported like a failed command, and the next file is read
+                    System.out.println(JSON.toJSONString("error: " + e));
+                }
+            }
+        } else {
+            runCommands(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), sdk, v1);
+        }
+        System.exit(SpringApplication.exit(context));
+    }
+
+    private static void runCommands(BufferedReader in, ABTestInterface sdk, ABTest v1) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             String[] command = line.trim().split("\\s+", 2);
-            if (command[0].isEmpty()) {
+            if (command[0].isEmpty() || command[0].startsWith("#")) {
                 continue;
             }
             String json = command.length > 1 ? command[1] : "{}";
@@ -88,7 +109,6 @@
             }
             System.out.println(JSON.toJSONString(response));
         }
-        System.exit(SpringApplication.exit(context));
     }
 
     private static ABRequestDto request(String json) {
